On the devices where a seek is followed by a stop and a fresh prepare, that extra step has side effects beyond the seek. Seeking with nothing loaded still prepares the empty player, which can make it look as if playback has ended. The muting of the next tracks callback also survives a stop or a switch to another video, so a tracks report unrelated to the seek gets lost. Seeking an empty player should only seek, and tracks callbacks caused by stopping or by loading new media should always be delivered. Seeking within loaded media should behave as it does now.

On the devices that pass the ROM and API level check, seekTo goes on after player.seekTo to set ignoreTracksChange, reset playState to STATE_IDLE, stop the player and prepare it again. The flag exists so that the track change caused by this second prepare is not passed on as if something new had been loaded. The workaround itself is reasonable, but it assumes two things that nothing in the code enforces: that some media is loaded, and that the next tracks callback belongs to that same media.

The first assumption fails after playStop, which calls clearMediaItems, and also on a player that has been created but not yet given anything to play. The branch never looks at the playlist, so it calls prepare on an empty one. ExoPlayer moves an empty playlist straight to STATE_ENDED on prepare, so a harmless seek turns into an end-of-playback state, which the state listener probably forwards to the callback. Devices outside the check only run player.seekTo and never take this path.

The second assumption fails because the flag is released only in onTracksChanged, after whichever call comes next. If the prepare following the seek fails, or the user switches videos before it finishes, the flag is still set when prepareMediaSource calls setMediaSource. The next tracks callback is then dropped even though it concerns different media. The same holds for playStop: a tracks callback raised by clearing the playlist can be the one that gets swallowed.

Take a player on API level 31 that passes the ROM check, stopped through playStop and then sent seekTo(30000). Today the flag becomes true, stop and prepare run with zero media items, and the player ends up in STATE_ENDED. If no tracks callback comes in between, the next video starts with the flag still true and its first tracks callback is lost. With the new lines the item count is 0, so the work after player.seekTo returns at once, the flag stays false and no prepare happens. In the second case, with one item loaded, seekTo(60000) sets the flag as before. If another video is prepared before any tracks callback arrives, today its first callback is suppressed, whereas now the flag is false before setMediaSource runs and the callback gets the group count.

I want the playlist to decide whether to prepare again, not the playback state. Skipping whenever the player is idle looks equivalent, but a player is also idle after an error while its media is still loaded, and there a seek on these devices currently prepares it again. Somebody may rely on that as a retry, so I leave it alone and test getMediaItemCount, which matches the real problem of having nothing to prepare. Moving the stop and prepare sequence into a small private method keeps that check beside the steps it protects, and leaves the device condition in seekTo untouched.

For the flag, I clear it where media is replaced or dropped, before the player call that does so. Clearing it afterwards would be too late, since the player can deliver listener events while setMediaSource or clearMediaItems is still running. I considered tying the suppression to a particular media item, but a boolean with a clear lifetime is enough, because only one item is loaded at a time through setMediaSource. Two quick seeks on the same media still set the flag twice and hide a single callback, exactly as today.

One visible consequence is that stopping right after a seek can now deliver a tracks callback that used to be hidden, probably with a count of 0. That is what a stop without a preceding seek already gives, so I consider it the correct result. The comment in onTracksChanged that promises exactly one suppressed callback stops being true and has to say at most one.

Tests should pin down four things on a device that passes the check: a seek with an empty playlist never calls prepare, a seek with media loaded still stops and prepares and hides one tracks callback, a new source set after such a seek has its first tracks callback forwarded, and a stop after such a seek does not hide its own. Since ExoAudioControl extends this class and installs its player through setPlayer, it is worth checking that it gets the same results if it uses these inherited methods.

@@ -78,7 +78,11 @@
      */
     private SimpleExoPlayerView playerView;
 
-    //seekTo后重新prepare时忽略一次轨道变化回调
+    /**
+     * seekTo后重新prepare时忽略一次轨道变化回调
+     * Concerns only the media that was loaded when seekTo ran: the next tracks callback clears it,
+     * and so do prepareMediaSource and playStop, which replace or drop that media.
+     */
     private boolean ignoreTracksChange;
 
     /**
@@ -110,6 +114,9 @@
     private void prepareMediaSource(MediaSource mediaSource) {
         VLog.log(TAG, "playPrepareInternal = mediaSource");
         if (isInitialized()) {
+            // A suppression left over from a seek in the previous media must not hide the tracks
+            // of this one. It is cleared first because setMediaSource may already call back.
+            ignoreTracksChange = false;
             player.setMediaSource(mediaSource);
             player.prepare();
         }
@@ -121,8 +128,9 @@
         if (callback != null && !ignoreTracksChange) {
             callback.onTracksChanged(tracks.getGroups().size());
         }
-        // The flag is cleared after every call, so seekTo's re-prepare suppresses exactly one
-        // tracks callback, the next one.
+        // The flag is cleared after every call, so seekTo's re-prepare suppresses at most one
+        // tracks callback: the next one, provided the media is not replaced or dropped before it
+        // arrives.
         ignoreTracksChange = false;
     }
 
@@ -377,6 +385,9 @@
         VLog.log(TAG, "playStop");
         if (isInitialized()) {
             playState = Player.STATE_IDLE;
+            // The media is dropped here, so a suppression requested by an earlier seek ends with
+            // it and the track change caused by clearing is reported.
+            ignoreTracksChange = false;
             // stop plus clearMediaItems leaves the player usable for another playPrepare; only
             // releasePlayer frees it.
             player.stop();
@@ -402,15 +413,25 @@
             player.seekTo(positionMs);
             //小米设备Android 12及以上seekTo后需要先stop再prepare一下
             if (RomUtils.isXiaomi() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                // Setting the flag before stop and prepare hides the track change this re-prepare
-                // causes. Resetting playState makes the first state after re-preparing get
-                // reported again.
-                ignoreTracksChange = true;
-                playState = Player.STATE_IDLE;
-                player.stop();
-                player.prepare();
+                prepareAgainAfterSeek();
             }
         }
+    }
+
+    /**
+     * Stops the player and prepares the loaded media again; seekTo calls it once the new position
+     * is set. With nothing loaded it does nothing, because preparing an empty playlist would move
+     * the player straight to STATE_ENDED.
+     */
+    private void prepareAgainAfterSeek() {
+        if (player.getMediaItemCount() == 0) return;
+        // Setting the flag before stop and prepare hides the track change this re-prepare
+        // causes. Resetting playState makes the first state after re-preparing get
+        // reported again.
+        ignoreTracksChange = true;
+        playState = Player.STATE_IDLE;
+        player.stop();
+        player.prepare();
     }
 
     @Override
